The search pickers can look up majors, positions, universities and other code tables by name, but not industries or regions. Asking the flat search for an industry or region type (including the personal variants) returns null, so the only way to reach those entries is to browse the two-level expandable lists. That is slow for regions in particular, where the user has to know the province before finding a city. Industry and region searches should return matching selectable entries like the other search types do. Each result should say which parent it belongs to. Browsing should stay as it is.

Today getLocalSearchData covers country, major, position, positionex, university, UniversityOnyx, qualification, team, language and self. Every other type goes to the default branch and comes back as null, and the method's own comment names TYPE_INDUSTRY as an example. TYPE_REGION, TYPE_PERSON_INDUSTRY and TYPE_PERSON_REGION go the same way. The four tables behind those types (Industry, IndustryEX, region, regionEX) are read only by the map builders behind getLocalSelectData. So a search control that passes one of these types and a name gets nothing back. SearchSingleControl calls getLocalSearchData with a type and a typed name, so one of those types would give it null.

The gap exists because industries and regions were only modelled as parent/child trees. The tables themselves are flat, though, and the map builders show their columns: ID, CODE, NAME, LEVEL and PCODE for both industry tables, plus AREA_CODE for the region tables. That is enough for a name search, the same way getMajorList and getPositionList run one bound LIKE query with a level filter.

I want the new searches to return the same kind of entries a user can actually pick in the expandable lists, not the group headers. For industries, the map builders treat LEVEL 1 rows as parents and every other row as a child candidate. So the industry search selects "LEVEL<>1 and NAME like ?". For regions, getRegionMap restricts itself to "LEVEL<3", and it sorts level-1 rows two ways. A row with a non-empty AREA_CODE other than "0" is a directly governed city and is listed as a child of the synthetic 直辖市 parent. Any other level-1 row is a province header. The region search therefore queries "LEVEL<3 and NAME like ?". It then keeps rows that are not level 1, plus level-1 rows that pass the same AREA_CODE test the map uses. I reuse StringUtil.isNotEmpty and StringUtil.isEqually exactly as the map builder calls them, so the two can never disagree about what counts as special.

Each result should carry its parent, because a search hit on 广州 alone is ambiguous for a caller that also wants to highlight or group it. BaseCodeModel already has a type field, which the university search fills with IS211 and the UniversityOnyx search with cityCode. For industries and regions I put PCODE into type. For the special region rows I put the code of getSpecialRegion, which is "10000", because in the map those rows hang under that synthetic parent. Calling getSpecialRegion keeps "10000" in one place instead of repeating the literal.

Take a concrete region case. The table has a province row 广东 (LEVEL 1, CODE 44, AREA_CODE "0"), a city row 广州 (LEVEL 2, CODE 4401, PCODE 44) and a special row 北京 (LEVEL 1, CODE 11, AREA_CODE "010"). Today getLocalSearchData(TYPE_REGION, "%广%") returns null. With the new lines the query matches 广东 and 广州. 广东 is dropped as an ordinary level-1 row, and the result is one entry: 广州, code 4401, type "44". A search for "%北京%" gives one entry, 北京, code 11, type "10000".

For industries, say the table holds a parent P (LEVEL 1, CODE A) and a child C (LEVEL 2, PCODE A) whose names both contain 金融. Today getLocalSearchData(TYPE_INDUSTRY, "%金融%") returns null. With the new lines it returns [C] with type "A".

I considered flattening the cached maps from getLocalSelectData and filtering them in Java. That would save a query, but it ties search results to whatever static map happens to be cached. It would also need a hand-written imitation of SQL LIKE, with the % wildcards the caller already supplies for the other types. It also inherits a quirk of the grouping loop: a child row whose PCODE differs from the most recent level-1 row is silently dropped from the map. A direct query keeps such rows, which I think is right for search. The user typed the name, and the row has a real parent code. I note this difference in the method comment so nobody is surprised that search can find an entry the tree does not show. Changing getLocalSelectData to accept a condition would break its build-once caching contract, so that path is out too.

The table name is a parameter of both helpers, not four near-identical methods. The personal variants differ only in reading IndustryEX and regionEX, the same split the map builders already make. The map builders are copies of each other, but I don't want to grow that pattern by four more methods. I keep the body style of the existing list builders: moveToFirst, loop on isAfterLast, close the cursor, and return null when there is no cursor.

In getLocalSearchData the new cases follow the existing shape exactly. Each assigns a fresh list to an instance field, calls clear as its neighbours do, fills it through orEmpty, and returns it. So when the database could not be opened, these types return an empty list, not null, like every other handled type. I add four public fields, mIndustryList, mPersonIndustryList, mRegionList and mPersonRegionList, to match how each existing search type exposes its last result. They are instance fields, not static, so they do not touch the static maps. The industry cases go right after country and the region cases right after positionex, roughly following the TYPE_ constants order.

The condition is bound as the LIKE pattern through String.valueOf, like the major and position searches, so the caller supplies any wildcards. An empty string therefore matches only rows with an empty NAME and normally yields an empty list. That is the same behaviour major or university search has for "" today. ListSelectControl passes "" but uses the flat list types, so the industry and region cases are probably only reached from the name-search control. A null condition becomes the pattern "null", again consistent with the other LIKE searches.

Nothing in getLocalSelectData, the map builders, sortParent or sortChildren changes, so the expandable pickers keep their current data and ordering. TYPE_SINGLE_INDUSTRY and TYPE_KNOWLEDGE still fall through to default and return null. I mend the getLocalSearchData comment, which currently cites TYPE_INDUSTRY as unhandled, to name those two instead. It also now lists industry and region among the LIKE-bound types. The class header says flat lists are rebuilt per call, and I extend it to mention that this now includes name searches over the industry and region tables.

One behaviour change is visible to callers: the four types that used to yield null from getLocalSearchData now yield a list, possibly empty. A caller that checked for null to detect an unsupported type would now see an empty list instead. That is the point of the task, and probably no caller depends on the null for these types.

A test should pin the region filtering with the three rows above. The ordinary province is excluded for a pattern that matches it. The level-2 city comes back with type equal to its PCODE. The special row comes back with type "10000". A row with AREA_CODE "0" or empty at level 1 must never appear. For industries, a matching LEVEL 1 row must be absent and a matching LEVEL 2 row present with its PCODE as type. Another case is a child whose PCODE does not match the previous parent: it is found by search even though getLocalSelectData(TYPE_INDUSTRY) leaves it out of every child group. With no database available, all four types should return an empty, non-null list. Calling a search for these types before or after getLocalSelectData must leave the static maps identical.

@@ -2,7 +2,8 @@
  * Wraps a bundled SQLite code-table database and builds the data that pickers show from it. The
  * process-wide instance from getInstance copies the asset into CommonUtil.DATABASE_PATH on first
  * use, opens it, and reads tables into BaseCodeModel lists or into parent/child maps. Flat lists
- * are rebuilt on each getLocalSearchData call. Hierarchical maps are built once by
+ * are rebuilt on each getLocalSearchData call; that includes name searches over the industry and
+ * region tables, which otherwise only feed the maps. Hierarchical maps are built once by
  * getLocalSelectData and kept in static fields. Every query goes through getLocalQueryResult,
  * which returns null when no database could be opened, so the builders then return null lists or
  * empty maps. Static helpers also build paths under the external-storage "VPin" directory, check
@@ -60,6 +61,14 @@
 	public List<BaseCodeModel> mTeamList = null;
 	public List<BaseCodeModel> mLanguageList = null;
 	public List<BaseCodeModel> mSelfList = null;
+	/**
+	 * Flat name-search results over the tables that also back the industry and region maps. They
+	 * are per instance and replaced on every search, so the static maps below are never touched.
+	 */
+	public List<BaseCodeModel> mIndustryList = null;
+	public List<BaseCodeModel> mPersonIndustryList = null;
+	public List<BaseCodeModel> mRegionList = null;
+	public List<BaseCodeModel> mPersonRegionList = null;
 
 	/**
 	 * These maps are cached per process and shared by all instances; once set they are never
@@ -227,9 +236,10 @@
 	 */
 	public List<BaseCodeModel> getLocalSearchData(int typePos, String condition) {
 		// Reads the list for a search type from the database on every call; nothing is cached.
-		// Types not handled here, such as TYPE_INDUSTRY, reach default and return null. For major,
-		// position, positionex, university, UniversityOnyx and qualification, condition is bound
-		// as the LIKE pattern, so the caller adds any % wildcards. For team, language and self,
+		// Types not handled here, such as TYPE_KNOWLEDGE and TYPE_SINGLE_INDUSTRY, reach default
+		// and return null. For industry, person industry, region, person region, major, position,
+		// positionex, university, UniversityOnyx and qualification, condition is bound as the LIKE
+		// pattern, so the caller adds any % wildcards. For team, language and self,
 		// condition is the raw WHERE clause, and null selects all rows. orEmpty makes every
 		// handled type return a non-null list even when the database is unavailable.
 		openDB();
@@ -241,6 +251,18 @@
 			mCountryList.addAll(orEmpty(getCountryList(mDB)));
 			dataList = mCountryList;
 			break;
+		case TYPE_INDUSTRY://行业
+			mIndustryList = new ArrayList<BaseCodeModel>();
+			mIndustryList.clear();
+			mIndustryList.addAll(orEmpty(getIndustrySearchList(mDB, "Industry", condition)));
+			dataList = mIndustryList;
+			break;
+		case TYPE_PERSON_INDUSTRY://个人行业信息
+			mPersonIndustryList = new ArrayList<BaseCodeModel>();
+			mPersonIndustryList.clear();
+			mPersonIndustryList.addAll(orEmpty(getIndustrySearchList(mDB, "IndustryEX", condition)));
+			dataList = mPersonIndustryList;
+			break;
 		case TYPE_MAJOR://专业
 			mMajorList = new ArrayList<BaseCodeModel>();
 			mMajorList.clear();
@@ -258,6 +280,18 @@
 			mPositionexList.clear();
 			mPositionexList.addAll(orEmpty(getPositionexList(mDB, condition)));
 			dataList = mPositionexList;
+			break;
+		case TYPE_REGION://地区
+			mRegionList = new ArrayList<BaseCodeModel>();
+			mRegionList.clear();
+			mRegionList.addAll(orEmpty(getRegionSearchList(mDB, "region", condition)));
+			dataList = mRegionList;
+			break;
+		case TYPE_PERSON_REGION://个人地区信息
+			mPersonRegionList = new ArrayList<BaseCodeModel>();
+			mPersonRegionList.clear();
+			mPersonRegionList.addAll(orEmpty(getRegionSearchList(mDB, "regionEX", condition)));
+			dataList = mPersonRegionList;
 			break;
 		case TYPE_UNIVERSITY://院校
 			mUniversityList = new ArrayList<BaseCodeModel>();
@@ -548,6 +582,38 @@
 			industryMap.put("child", child);
 		}
 		return industryMap;
+	}
+
+	/**
+	 * 按名称搜索行业数据
+	 */
+	private List<BaseCodeModel> getIndustrySearchList(SQLiteDatabase db, String tableName,
+			String name) {
+		// Searches the table an industry map is built from, but returns only rows below level 1,
+		// the rows the maps place in child groups. A row is kept even when its PCODE does not
+		// match the level-1 row before it, so search can find entries the grouped maps drop. type
+		// holds PCODE so the caller can tell which parent a result belongs to.
+		List<BaseCodeModel> mDataList = null;
+		String selection = "LEVEL<>1 and NAME like ?";
+		Cursor cursor = getLocalQueryResult(db, tableName, null,
+				selection, new String[] { String.valueOf(name) }, null, null, null);
+		if (cursor != null) {
+			mDataList = new ArrayList<BaseCodeModel>();
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				BaseCodeModel model = new BaseCodeModel();
+				model.id = cursor.getString(cursor.getColumnIndex("ID"));
+				model.code = cursor.getString(cursor.getColumnIndex("CODE"));
+				model.name = cursor.getString(cursor.getColumnIndex("NAME"));
+				model.type = cursor.getString(cursor.getColumnIndex("PCODE"));
+				mDataList.add(model);
+				cursor.moveToNext();
+			}
+			cursor.close();
+			return mDataList;
+		} else {
+			return mDataList;
+		}
 	}
 
 	/**
@@ -774,6 +840,49 @@
 	}
 
 	/**
+	 * 按名称搜索地区数据
+	 */
+	private List<BaseCodeModel> getRegionSearchList(SQLiteDatabase db, String tableName,
+			String name) {
+		// Searches the same levels as the region maps and returns only the rows the maps show as
+		// children: rows below level 1, and level-1 rows with an AREA_CODE that is non-empty and
+		// not "0". Ordinary level-1 rows are group headers in the maps and are skipped. type holds
+		// the parent code: PCODE for ordinary rows, and the code of the synthetic 直辖市 parent
+		// for the special rows.
+		List<BaseCodeModel> mDataList = null;
+		String selection = "LEVEL<3 and NAME like ?";
+		Cursor cursor = getLocalQueryResult(db, tableName, null,
+				selection, new String[] { String.valueOf(name) }, null, null, null);
+		if (cursor != null) {
+			mDataList = new ArrayList<BaseCodeModel>();
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				int pos = cursor.getInt(cursor.getColumnIndex("LEVEL"));
+				String areaCode = cursor.getString(cursor.getColumnIndex("AREA_CODE"));
+				boolean special = pos == 1 && StringUtil.isNotEmpty(areaCode)
+						&& !StringUtil.isEqually(areaCode, "0");
+				if (pos != 1 || special) {
+					BaseCodeModel model = new BaseCodeModel();
+					model.id = cursor.getString(cursor.getColumnIndex("ID"));
+					model.code = cursor.getString(cursor.getColumnIndex("CODE"));
+					model.name = cursor.getString(cursor.getColumnIndex("NAME"));
+					if (special) {
+						model.type = getSpecialRegion().code;
+					} else {
+						model.type = cursor.getString(cursor.getColumnIndex("PCODE"));
+					}
+					mDataList.add(model);
+				}
+				cursor.moveToNext();
+			}
+			cursor.close();
+			return mDataList;
+		} else {
+			return mDataList;
+		}
+	}
+
+	/**
 	 * Rotates the list right by one, moving the last element to index 0: [A,B,C] becomes [A's
 	 * successor order C,A,B]. A list with one element is left as it was.
 	 */
